The key sound test only ever runs with the enable_sound setting turned on. It shows that the Silent choice keeps a key press quiet and that the Click sound plays, but nothing checks that turning key sounds off works while a real sound is still selected. If the keyboard ignored that setting, the tests would still pass and users would hear clicks they had switched off. Please cover the setting in both directions, including turning sound off again after a click has been heard, and keep the existing Silent and Click checks.

The sound test stores enable_sound as true once, at the top, and never touches it again. After that it varies only the saved sound path: first Silent, then the Click asset. So it pins down what the path does and says nothing about what the setting does. The setting appears there purely as a precondition for the second half, where the click has to be heard.

A concrete failure makes the gap clear. Suppose the service stops consulting enable_sound and decides by path alone. With Silent saved, onPress plays nothing and the assertFalse holds; with the Click asset saved, onPress plays it and the assertTrue holds. The present test is green although the setting is dead. With false stored and the Click asset saved, that same broken service plays the click, so a check that expects no sound there fails, which is what I want.

One check with the setting off is not enough on its own. A service that never plays anything would satisfy it, as would a mistake in the path I look for. I therefore want the sequence off, on, off with the same sound selected throughout. The middle step proves that this path and this key press can produce a click, so the silent steps around it mean something. The last step is the case a user actually meets: sound was working and they turn it off.

That last step runs into how the shadow sound pool answers. wasPathPlayed reports whether the path has been played at any time since its record began, not whether the latest press played it. After the middle step the answer for Click.ogg is true, and if the service keeps the same pool across a reload it stays true however quiet the next press is. Whether the service replaces its pool on the sound_keyboard broadcast is something I would still have to check, and the test should not depend on it. Calling clearPlayed just before the press makes each answer belong to that press alone, with either kind of service.

Every step needs the same routine: store the setting, store the path, send the broadcast, let the looper run, press a key, ask the pool. The present test already writes out the path, broadcast, idle and press twice, and three more copies would bury the values that matter. I prefer one private helper that takes the setting and the path and returns whether the click played. Tacking more assertions onto the Silent test would be shorter, but its name promises something about Silent, and a failure of the setting deserves its own test name.

The helper has to keep the details the present lines rely on. It uses commit, not apply, because the value should be stored before the broadcast makes the service reload. It still waits idle(10) after the broadcast and still checks the file under filesDir, although the saved path names the asset. It reads svc.soundPool again after the press, as the present assertions do. The asset path is now needed in both tests, so it moves to a property next to the other fixtures.

For the Silent test the inputs are unchanged: true with Silent must give false, then true with the Click asset must give true. Storing true a second time before the Click step makes no difference to the value, and clearing the record before each press can only make the Click assertion stricter, since the sound now has to come from that press. For the new test, false with Click gives false, true with Click gives true, and false with Click gives false again.

One limit remains. The helper asks only about Click.ogg, so a service that played some other file while sound is off would slip through. That is the same question the present Silent check asks, and with Click selected it is the sound most likely to leak. The opening comment of the file should also mention that sounds are tested switched on and off.

@@ -3,7 +3,7 @@
  * InputConnection and places the input view in an activity window. Key codes passed to onKey,
  * touches on the service's views and local broadcasts then end up as text in the field or as state
  * the tests read back. The tests check that text, the static CandidateView.items list, the emoji
- * pages, the keyboard background and the sound pool.
+ * pages, the keyboard background and the sound pool, with key sounds switched on and off.
  */
 package com.lantavel.theme.fontboard.mask.stylish.service
 
@@ -43,6 +43,8 @@
 class MyKeyboardServiceTest {
     private lateinit var svc: MyKeyboardService
     private lateinit var edit: EditText
+    /** The saved form of the Click sound: it names the asset, not the file that gets played. */
+    private val clickSound = "file:///android_asset/sounds/Click.ogg"
 
     /** The real service, started on an EditText's input connection as the system starts it. */
     @Before
@@ -70,6 +72,24 @@
      */
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 5f, 0))
+    /**
+     * Saves the sound switch and the sound path, lets the service reload them and presses a key.
+     * Returns whether that one press played the click.
+     */
+    private fun pressPlaysClick(enabled: Boolean, soundPath: String): Boolean {
+        // commit writes synchronously, so the switch is stored before the service reloads its
+        // sound settings.
+        svc.preferences.edit().putBoolean("enable_sound", enabled).commit()
+        SharedPreUtils.setPathSound(soundPath)
+        LocalBroadcastManager.getInstance(svc).sendBroadcast(Intent("sound_keyboard"))
+        idle(10)
+        // The pool remembers every sound it played, so earlier presses are forgotten first.
+        shadowOf(svc.soundPool).clearPlayed()
+        svc.onPress('a'.code)
+        // The path checked is the one under the files directory, even though the saved path names
+        // the asset.
+        return shadowOf(svc.soundPool).wasPathPlayed(File(svc.filesDir, "sounds/Click.ogg").path)
+    }
 
     @Test
     fun lettersShiftSpaceDeleteAndCandidates() {
@@ -143,22 +163,17 @@
 
     @Test
     fun silentPlaysNothing() {
-        // commit writes synchronously, so sound is enabled before the service reloads its sound
-        // settings.
-        svc.preferences.edit().putBoolean("enable_sound", true).commit()
-        val click = File(svc.filesDir, "sounds/Click.ogg").path
-        // With Silent as the sound path, a key press plays nothing.
-        SharedPreUtils.setPathSound("Silent")
-        LocalBroadcastManager.getInstance(svc).sendBroadcast(Intent("sound_keyboard"))
-        idle(10)
-        svc.onPress('a'.code)
-        assertFalse(shadowOf(svc.soundPool).wasPathPlayed(click))
-        SharedPreUtils.setPathSound("file:///android_asset/sounds/Click.ogg")
-        LocalBroadcastManager.getInstance(svc).sendBroadcast(Intent("sound_keyboard"))
-        idle(10)
-        svc.onPress('a'.code)
-        // The path checked is the one under the files directory, even though the saved path names
-        // the asset.
-        assertTrue(shadowOf(svc.soundPool).wasPathPlayed(click))
+        // With Silent as the sound path, a key press plays nothing even though sound is enabled.
+        assertFalse(pressPlaysClick(true, "Silent"))
+        assertTrue(pressPlaysClick(true, clickSound))
+    }
+
+    @Test
+    fun disabledSoundPlaysNothing() {
+        // The click stays selected throughout, so only the switch decides.
+        assertFalse(pressPlaysClick(false, clickSound))
+        assertTrue(pressPlaysClick(true, clickSound))
+        // Switching off also works once the click has been loaded and played.
+        assertFalse(pressPlaysClick(false, clickSound))
     }
 }
